The gate that decides whether each log call goes through is harder to follow than it needs to be. The end-time expiry check and the write-back of a fallback setting appear twice, once for per-module levels and once for the global level. A `result` variable is set to false on both arms of a redundant comparison. The global branch re-tests a module map it has already ruled out. `initFromPreferences` also has a no-op reassignment. I want the same decisions and the same stored fallbacks, expressed once, so future changes to the time limit only have to be made in one spot.

`shouldLog` is the gate behind every log call, so its logic should be easy to check. Today it has two branches. One handles non-empty module levels and the other handles the global level. Each branch ends in the same two-step dance. If `timeLimitEnabled` is set and `endTime >= System.currentTimeMillis()`, the call passes. If time limiting is on and the end time has passed, a fallback value is written to the default shared preferences, the in-memory state is reset, and the call is refused. If time limiting is off, the call passes. The only differences between the two copies are which key and value get written ("tlog_module"/"off" versus "tlog_level"/"ERROR") and which field gets reset (clearing `moduleLevels` versus setting `level` to E).

That duplication is the main weakness. Anyone changing how the time limit works has to find and edit both copies and keep them in step. The inline editor boilerplate is repeated as well: getting the default preferences, calling `edit()`, `putString` and then `apply()`.

The module branch also carries dead weight. Once `moduleLevel` is null or too low, the code reaches `if (moduleLevel != null && moduleLevel.a() < logLevel.a()) { result = false; } else { result = false; }`. That assigns false either way. The no-dot case sets `result = false` too. The global branch then opens with `this.moduleLevels != null && this.moduleLevels.size() != 0 || ...`. That first conjunct cannot be true there, because the branch is the else of `this.moduleLevels != null && this.moduleLevels.size() > 0`. Finally the `result` variable is only ever returned, so every path could return directly.

I plan to pull the time-limit question into one private predicate, `isWithinEndTime()`. It returns `!this.timeLimitEnabled || this.endTime >= System.currentTimeMillis()`. That is exactly the "passes" condition both branches compute today. The comparison stays `>=` and the clock is still read at the moment of the check, so the boundary behaviour does not move. I also plan a private `persistSetting(key, value)` that does the editor write, so each expiry path becomes two or three readable lines.

I considered a single helper that checks expiry and also performs the fallback, with a flag or a callback choosing which setting to reset. The two fallbacks touch different fields, though. A predicate plus a writer keeps each branch's reset explicit where it happens, which matters because the comments there document what the fallback does. So I prefer the two small helpers.

With those in place, the module branch reads straight through. If `moduleLevel == null || moduleLevel.a() < logLevel.a()`, it returns false. If the call is within the end time, it returns true. Otherwise it persists "off" under "tlog_module", clears the map and returns false. The tag-without-a-dot path falls out to a plain `return false`.

The global branch keeps its level test, minus the impossible module-map conjunct. It returns true when `this.level == LogLevel.E || this.isWithinEndTime()`. Otherwise it sets `level` to E, persists "ERROR" under "tlog_level" and returns false. Folding the E check into the same condition keeps the short-circuit order. At level E the clock is still never consulted, which matches the comment that level E skips the end-time check. The `boolean result;` declaration and the trailing `return result;` go away. Both arms of the outer if now complete abruptly, and the existing `else { return false; }` for a switched-off or bad call stays.

Side effects keep their order. In the module fallback, the preference write still happens before `moduleLevels.clear()`. In the global fallback, `level` is still set to E before "ERROR" is stored. The keys and values written are character for character the same, so stored settings that `initFromPreferences` reads back after a restart are unaffected.

There is one related oddity in `initFromPreferences`. Its time-limit block has `else { this.timeLimitEnabled = false; }`, which runs only when `timeLimitEnabled` is already false. I plan to drop that else so the block only describes the case that does something.

Two examples. First, a call with tag "Net.http" while `moduleLevels` maps "net" to a level whose `a()` is below the call's level's `a()`. Today the code looks up "net", fails the `>=` test, sets `result` to false in the redundant if/else and returns false. With the new lines it fails `moduleLevel.a() < logLevel.a()` and returns false directly. Second, suppose the module map is empty and the global level passes the comparison but is not E. Time limiting is on and `endTime` is in the past. Today the call sets `level` to E, writes "ERROR" and returns false. The new lines do the same through `persistSetting("tlog_level", "ERROR")`. The next call then finds level E and, if its own level passes the comparison against E, returns true without looking at the clock, as before.

Some edge cases are worth pinning down in a test. A caller like the existing configuration code turns the switch on, sets "DEBUG" and disables the time limit before calling `initFromPreferences`. For that caller, `isWithinEndTime()` is true regardless of `endTime`, so nothing is ever persisted from `shouldLog`. That matches today, where the `timeLimitEnabled` guard skipped straight to `return true`. A test should also cover level E with a module map present returning true immediately, and a tag with the dot first being refused.

Further cases for a test: an `endTime` exactly equal to the current time still passing, and an expired end time in the module branch writing "off" and leaving the map empty. After that, the global-level path should take over on the same instance. Nothing outside this class needs to change. The new helpers are private, and every public signature and the `LogConfig` contract stay as they are.

@@ -107,8 +107,6 @@
             } else {
                 this.endTime = System.currentTimeMillis();
             }
-        } else {
-            this.timeLimitEnabled = false;
         }
 
     }
@@ -118,7 +116,6 @@
         // Logging requires the switch on, a level and a non-empty tag; non-empty module levels
         // take precedence over the global level.
         if (this.switchOn && logLevel != null && !TextUtils.isEmpty(tag)) {
-            boolean result;
             if (this.moduleLevels != null && this.moduleLevels.size() > 0) {
                 if (logLevel == LogLevel.E) {
                     return true;
@@ -139,59 +136,37 @@
                     // The module passes when its level's a() is at least the call's a(). Once the
                     // end time has passed, the stored modules become "off" and this map, the one
                     // given to setModuleLevels, is cleared, so later calls use the global level.
-                    if (moduleLevel != null && moduleLevel.a() >= logLevel.a()) {
-                        if (this.timeLimitEnabled) {
-                            if (this.endTime >= System.currentTimeMillis()) {
-                                return true;
-                            }
-
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-                            editor.putString("tlog_module", "off");
-                            editor.apply();
-                            this.moduleLevels.clear();
-                            return false;
-                        }
-
+                    if (moduleLevel == null || moduleLevel.a() < logLevel.a()) {
+                        return false;
+                    }
+
+                    if (this.isWithinEndTime()) {
                         return true;
                     }
 
-                    if (moduleLevel != null && moduleLevel.a() < logLevel.a()) {
-                        result = false;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                    this.persistSetting("tlog_module", "off");
+                    this.moduleLevels.clear();
+                    return false;
+                }
+
+                return false;
             } else {
                 // The global level must be set, with a() at least the call's a(); level E then
                 // skips the end-time check.
-                if (this.moduleLevels != null && this.moduleLevels.size() != 0 || this.level == null || this.level.a() < logLevel.a()) {
+                if (this.level == null || this.level.a() < logLevel.a()) {
                     return false;
                 }
 
-                if (this.level == LogLevel.E) {
+                if (this.level == LogLevel.E || this.isWithinEndTime()) {
                     return true;
                 }
 
                 // An expired end time downgrades the level to E and stores "ERROR", so the
                 // downgrade persists across restarts.
-                if (this.timeLimitEnabled) {
-                    if (this.endTime >= System.currentTimeMillis()) {
-                        return true;
-                    }
-
-                    this.level = LogLevel.E;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-                    editor.putString("tlog_level", "ERROR");
-                    editor.apply();
-                    return false;
-                }
-
-                result = true;
-            }
-
-            return result;
+                this.level = LogLevel.E;
+                this.persistSetting("tlog_level", "ERROR");
+                return false;
+            }
         } else {
             return false;
         }
@@ -222,6 +197,23 @@
 
     public void setTimeLimitEnabled(boolean enabled) {
         this.timeLimitEnabled = enabled;
+    }
+
+    /**
+     * True while a call above E may still pass: time limiting is off or the end time has not
+     * passed yet.
+     */
+    private boolean isWithinEndTime() {
+        return !this.timeLimitEnabled || this.endTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * Writes a fallback setting to the default preferences so it survives a restart.
+     */
+    private void persistSetting(String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     @Override
